When one of the approval tests fails, the failure rarely says what went wrong. If no dialog has appeared, if the list row opens some other screen, if the server has no order code, if the empty-reason toast never appears, or if the reason field is missing, the test dies with a NullPointerException or a ClassCastException. The assertions on state, checker name, reject reason and action-bar visibility fail with bare expected/actual values. Each failure should state in plain words which step of the approval flow misbehaved, so a broken build can be understood without stepping through the test.

This test drives order approval from the checker's side. Every step leans on something earlier having worked. `dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly, so when a button click fails to open its confirmation dialog, the test stops with a NullPointerException inside a helper. Nothing points at the click that should have opened it. `openDetail` calls `detail(id).get("orderCode").getAsString()`. If the server's detail has no order code, that also ends in a NullPointerException before `waitFor` even starts.

The approval test casts the result of `followStarted()` straight to `OrderDetailMaterialActivity`. If a row click starts a different activity, the failure is a ClassCastException naming two classes. If it starts nothing, the failure is an NPE later on `detail`. In the reject test, `ShadowToast.getTextOfLatestToast().toString()` throws when no toast was shown at all. `((EditText) reject.findViewById(R.id.edit_reason)).setText(...)` throws when the dialog's layout has no reason field. Neither says which expectation was broken.

The other assertions are `assertEquals` calls without a message. The state checks read `expected:<20> but was:<10>`, which tells a reader nothing unless they already know what 20 and 10 mean for an order. The two `View.GONE` checks are worse: they print `expected:<8> but was:<0>`.

I want each of these to become an assertion with a short message naming the step. I considered a helper that reads a field from the server detail and fails with the field name. That would need the JSON element type imported and would guess at what `detail(id)` returns. Instead I put `assertNotNull` in front of the places that can be null and add messages to the existing `assertEquals` calls. Only `assertNotNull` and `assertTrue` are needed from `org.junit.Assert`, alongside the `assertEquals` the file already imports.

`dialog()` becomes the main guard. It stores the latest dialog and asserts it is non-null with "expected a dialog to be open, but none has been shown". It also asserts `isShowing()`, because clicking a label inside a dismissed dialog's decor view would be meaningless. Both tests call `dialog()` right after a click that should have produced a live dialog. That includes the second confirm in the reject test, where the comment already states that a refused confirm leaves the dialog open. So this check holds wherever the helper is used today, and `dialog()` still returns the same decor view as before.

For the approval test, I store `followStarted()` in a plain `Object` and assert it is an `OrderDetailMaterialActivity`. The message names the class that actually started, or "nothing" if the result was null. Only then do I cast. Using `Object` avoids depending on the exact return type of `followStarted`, which is probably an `Activity`. The state and checker-name checks keep their expected values, 20 and "李娜", and gain messages.

In the reject test I assert the reject dialog exists right after "驳回请求" is clicked. I take the toast text into a local and assert it is non-null before comparing it to "请填写驳回理由！". I also add one sharpening check: `reject.isShowing()` after the refused confirm. The existing comment already relies on that, since the test types into `reject` afterwards. Making it explicit turns a later, confusing failure on the reason field into a direct one. The reason field is looked up once into an `EditText` local, with the cast kept as the file writes it, and asserted non-null before `setText`. The state check for 10, the stored reason "行程可改为视频会议", and the hidden action bar keep their expected values and gain messages. The passenger test's `View.GONE` check gains a message too.

Consider an example. Suppose the cancel button stops opening a dialog. Today the test fails at `click(dialog(), "确定")` with an NPE thrown inside `dialog()`. With the new lines it fails at the `reject` non-null check, with "tapping 驳回请求 should open the reject dialog". Now suppose the server no longer updates state on approval. Today the output is `expected:<20> but was:<10>`. With the new lines it is "order state after approval expected:<20> but was:<10>".

Nothing is loosened. Every existing expected value, wait and click stays in place, and the added checks only fail where the old code would already have thrown or produced a meaningless result. The one real tightening is the `isShowing()` checks, which encode behaviour the test's comment already assumes. The `orderCode` check in `openDetail` reads the server detail one extra time. That costs a little but lets a missing code be reported as "server returned no orderCode for order" followed by the id, rather than as an NPE.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 审核订单：详情页底部的同意/驳回
@@ -35,12 +37,17 @@
                 new Intent().putExtra("order_id", id).putExtra("from", from));
         // Waiting for the order code, read from the server, means the detail request has finished
         // before any button is used.
+        assertNotNull("server returned no orderCode for order " + id, detail(id).get("orderCode"));
         waitFor(detail, detail(id).get("orderCode").getAsString());
         return detail;
     }
 
+    /** 最新弹出的对话框的根视图；没有对话框时给出明确的失败信息 */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be open, but none has been shown", latest);
+        assertTrue("expected the latest dialog to still be showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     @Test
@@ -53,15 +60,20 @@
         // getView builds a row view for performItemClick, so the click does not depend on the list
         // having laid out its children.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        OrderDetailMaterialActivity detail = (OrderDetailMaterialActivity) followStarted();
+        Object started = followStarted();
+        assertTrue("clicking the row should open OrderDetailMaterialActivity, but started "
+                        + (started == null ? "nothing" : started.getClass().getSimpleName()),
+                started instanceof OrderDetailMaterialActivity);
+        OrderDetailMaterialActivity detail = (OrderDetailMaterialActivity) started;
         waitFor(detail, "同意用车");
 
         click(detail.findViewById(R.id.detail_operate_ok_btn), "同意用车");
         click(dialog(), "确定");
         waitFor(detail, "待派车");
         // Approval is expected to move the order to state 20 and record the checker's name.
-        assertEquals(20, detail(id).get("state").getAsInt());
-        assertEquals("李娜", detail(id).get("checkerName").getAsString());
+        assertEquals("order state after approval", 20, detail(id).get("state").getAsInt());
+        assertEquals("checker recorded on the approved order", "李娜",
+                detail(id).get("checkerName").getAsString());
     }
 
     @Test
@@ -72,17 +84,26 @@
         click(detail.findViewById(R.id.detail_operate_cancel_btn), "驳回请求");
         // Kept because a refused confirm leaves this dialog open for typing the reason.
         Dialog reject = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 驳回请求 should open the reject dialog", reject);
         click(dialog(), "确定");
-        assertEquals("请填写驳回理由！", ShadowToast.getTextOfLatestToast().toString());
+        Object toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("confirming an empty reason should show a toast", toast);
+        assertEquals("toast for an empty reject reason", "请填写驳回理由！", toast.toString());
+        assertTrue("the reject dialog should stay open after an empty reason", reject.isShowing());
         // An empty reason only shows a toast; the order stays at state 10.
-        assertEquals(10, detail(id).get("state").getAsInt());
+        assertEquals("an empty reason must not change the order state", 10,
+                detail(id).get("state").getAsInt());
 
-        ((EditText) reject.findViewById(R.id.edit_reason)).setText("行程可改为视频会议");
+        EditText reason = (EditText) reject.findViewById(R.id.edit_reason);
+        assertNotNull("reject dialog has no reason field", reason);
+        reason.setText("行程可改为视频会议");
         click(dialog(), "确定");
         waitFor(detail, "审批驳回");
-        assertEquals("行程可改为视频会议", detail(id).get("checkReject").getAsString());
+        assertEquals("reason stored on the rejected order", "行程可改为视频会议",
+                detail(id).get("checkReject").getAsString());
         // Once rejected, the action bar is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.detail_operate_layout).getVisibility());
+        assertEquals("action bar should be hidden once the order is rejected", View.GONE,
+                detail.findViewById(R.id.detail_operate_layout).getVisibility());
     }
 
     @Test
@@ -90,6 +111,7 @@
         String id = createOrder();
         loginAs(PASSENGER);
         OrderDetailMaterialActivity detail = openDetail(id, 0);
-        assertEquals(View.GONE, detail.findViewById(R.id.detail_operate_layout).getVisibility());
+        assertEquals("a passenger's detail should not offer approve or reject", View.GONE,
+                detail.findViewById(R.id.detail_operate_layout).getVisibility());
     }
 }
